The update-check tests only prove that confirming a forced update starts a download. Nothing checks that confirming an optional update (where only internalVersion is above the app's version code) also downloads. Nothing pins the boundary where lowestVersion equals the app's own version code, which should offer the update rather than force it. The download check also takes whichever id DownloadHelper happens to hold first. A download left by another test could be mistaken for the new one. The suite should cover both cases, and each check should identify exactly the download its own click started.

The test class drives UpdateManager.checkUpdate through checkWith, which serves a chosen /version answer, resets ShadowAlertDialog, runs the check and waits up to two seconds for a dialog. Three cases exist today. A forced update has lowestVersion 5 and internalVersion 6. An optional update has lowestVersion 0 and internalVersion 3. An up-to-date answer has both at 1, and one more test checks the window type. Only the forced case presses the positive button and follows the result into the system DownloadManager. The optional case presses only the negative button.

The download check is the weaker part. After the click it reads DownloadHelper.downloadIds.iterator().next() and looks that id up in the shadow DownloadManager. That works only while the collection holds exactly one id. downloadIds is read as a static field, so it probably lives on the class and is not cleared between test methods. Robolectric usually reuses its sandbox across tests of the same SDK, so an id enqueued by one test can still be there when the next one runs. Once a second test clicks a positive button, iterator().next() may return the older id. The URL comparison would then pass or fail depending on test order rather than on what the click did.

So before adding an optional-confirm test I need a way to identify the download a click started. I could clear downloadIds in the @Before method. But I only know the field supports iteration, and I would rather not assume it is a mutable set that the production code tolerates being emptied. The more careful route is to take a snapshot. One helper copies the ids present before the click into a HashSet by iterating over the field. A second helper copies them again afterwards, removes the snapshot, asserts that exactly one id is new, and returns the URI of that id's request. Iterating with a long loop variable matches how the field is already read, since its elements are assigned to a long today.

The "exactly one" assertion is a sharpening, not a loosening. The present line would accept any id at all. The new helper fails if the click enqueues nothing or enqueues two downloads. The forced test keeps its URL comparison and its isShowing check. Only the lookup moves into the helper, and a snapshot is taken just before performClick.

With that in place, the optional case gets its own confirm test. It serves externalVersion "2.1", lowestVersion 0, internalVersion 3 and a downloadUrl on the test server. It asserts the dialog is cancelable, presses the positive button and waits. It then checks that the one new download points at that URL and that the dialog has closed. Today nothing would notice if the optional branch's positive button only dismissed the dialog without enqueuing anything. Users who accept a voluntary update would then get nothing.

The second gap is the boundary on lowestVersion. The header comment describes forced as the app's version code 1 being below lowestVersion, so lowestVersion 1 is not a forced update. The existing optional answer uses lowestVersion 0, which stays clear of that edge. A comparison written as "at or below" instead of "below" would pass every current test while forcing users whose build exactly meets the minimum. A new test serves lowestVersion 1 with internalVersion 2 and externalVersion "2.2". It expects a dialog titled "2.2" that is cancelable. With the correct comparison, 1 is not below 1 but is below 2, so the answer is an offer. With an off-by-one, isCancelable would come back false and the test would fail.

For the forced answer with lowestVersion 5 and the test-server URL, the old lookup returns iterator().next() of a collection that may also hold an id from the optional-confirm test. The URL would still match, because both tests use the same URL. Passing would be luck, though, not proof. Under the new helpers, the snapshot before the click holds whatever ids already exist. The difference afterwards holds just the one id this click created, and its request URI must equal the forced answer's URL.

There are some edge cases. If a click enqueued nothing, the difference would be empty. The size assertion then fails with a clear count mismatch instead of a NoSuchElementException from the iterator. If UpdateManager ever reused an id, it would not appear as new and the test would fail. That is acceptable, because a reused id would mean the old request was overwritten. The helpers live beside checkWith and use only what the file already relies on: DownloadHelper.downloadIds, the shadow DownloadManager and RuntimeEnvironment. The only new imports are java.util.HashSet and java.util.Set.

The header comment needs one more sentence saying that downloads are identified by the ids a confirm click adds. Without it, a reader might wonder why the tests do not simply take the first id. The forced test's comment about looking up an id is replaced by the helper's own doc comment.

Nothing else changes. checkWith, the server rule, the dialog assertions and the overlay window-type test stay as they are. No existing assertion is dropped. The forced test still checks the title, the message text without markup, non-cancelability, the enqueued URL and the closed dialog.

@@ -3,7 +3,8 @@
  * shows. checkWith clears Robolectric's dialog record, runs the check and waits up to two seconds
  * for a dialog, returning null when none appears. The answers place the app's own version code, 1,
  * below lowestVersion (forced update), below only internalVersion (optional update) or at both (no
- * dialog).
+ * dialog). A confirmed download is found by the id DownloadHelper gains from the click, so an id
+ * left by an earlier test is never taken for the new one.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.update;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nornerio.StarPlan.testing.ServerRule;
 
@@ -53,6 +57,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The ids DownloadHelper holds now, taken before a click so its new download can be told apart. */
+    private static Set<Long> downloadIdsNow() {
+        Set<Long> ids = new HashSet<>();
+        for (long id : DownloadHelper.downloadIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The URI of the one download enqueued since {@code before} was taken. */
+    private static String uriEnqueuedSince(Set<Long> before) {
+        Set<Long> added = downloadIdsNow();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        android.app.DownloadManager dm = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(added.iterator().next())).getUri().toString();
+    }
+
     @Test
     public void olderThanLowestForcesUpdateAndConfirmDownloads() throws Exception {
         // The download URL points at the test server, so the enqueued request can be matched
@@ -67,13 +89,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // Confirming must enqueue a download with the system DownloadManager and close the dialog.
+        Set<Long> before = downloadIdsNow();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> true);
-        android.app.DownloadManager dm = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // An id kept in DownloadHelper.downloadIds is looked up in the shadow DownloadManager to
-        // read the URI of its request.
-        long id = DownloadHelper.downloadIds.iterator().next();
-        assertEquals(url, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertEquals(url, uriEnqueuedSince(before));
         assertFalse(dialog.isShowing());
     }
 
@@ -98,4 +117,28 @@
         AlertDialog dialog = checkWith("{\"status\":0,\"externalVersion\":\"2.1\",\"downloadUrl\":\"http://x/a.apk\",\"lowestVersion\":0,\"internalVersion\":3}");
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
     }
+
+    @Test
+    public void olderThanInternalConfirmAlsoDownloads() throws Exception {
+        String url = System.getProperty("starplan.server") + "/starplan.apk";
+        AlertDialog dialog = checkWith("{\"status\":0,\"externalVersion\":\"2.1\",\"downloadUrl\":\"" + url + "\",\"lowestVersion\":0,\"internalVersion\":3}");
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Accepting an offered update must download it just as a forced one does.
+        Set<Long> before = downloadIdsNow();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> true);
+        assertEquals(url, uriEnqueuedSince(before));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowestEqualToOwnVersionOnlyOffersUpdate() throws Exception {
+        // lowestVersion 1 equals the app's version code 1, so it is not above it and must not
+        // force; internalVersion 2 is above it, so the update is still offered.
+        AlertDialog dialog = checkWith("{\"status\":0,\"externalVersion\":\"2.2\",\"downloadUrl\":\"http://x/a.apk\",\"lowestVersion\":1,\"internalVersion\":2}");
+        assertTrue(dialog.isShowing());
+        assertEquals("2.2", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
